The custom layer accepts exactly one lifecycle listener. Often more than one part of an app needs the init, deinit and reset callbacks. For example, one component tracks the layer context handle for later reset and destroy calls, while another resets its own per-map state. Today each app has to write its own forwarding listener to do this.

The layer should offer a supported way to merge several listeners into one and pass it in. Null entries should be tolerated, as a null listener already is. Teardown callbacks should run in the reverse order of setup.

`MapboxCustomLayer.create` takes a single `@Nullable Listener` and hands it straight to the native object through `createNativeObject`. The `Listener` interface has three callbacks: `onInit`, `onDeinit` and `onReset`. Each receives the native layer context handle. That handle is what `destroyContext` and `resetLayerContext` later need, so callers almost certainly use the listener to learn it. As soon as a second component also wants lifecycle notifications, the single slot is too narrow. The app then has to hand-write a class that implements all three methods and loops over its own collection, and every app ends up doing this slightly differently.

I want to keep the public shape of `create` exactly as it is. It already takes one listener, existing callers pass one or null, and the native signature of `createNativeObject` takes a single `Listener`. Changing either would ripple into callers or native code. The smallest addition that fits is a static factory on this class, `combine`, which takes any number of listeners and returns one `Listener` that can go straight into `create`. Its name is the one thing users must call, so it has to be clear and discoverable. I also point to it from the `listener` parameter doc on `create` and from the `Listener` interface doc.

One alternative is an overload of `create` that takes a list of listeners. I prefer not to double the entry points when the combining is independent of creation. With a separate `combine`, the result can be kept and reused. It can also be nested (a combined listener is just a `Listener`), and it passes through the existing `create` unchanged. A second alternative is an abstract adapter with no-op methods. That solves a different problem, verbosity, and would still leave the fan-out to the app.

For null handling, `create` already treats a null listener as "no listener", so `combine` should accept null entries and drop them. That lets a caller write `combine(tracker, maybeNullAnalytics)` without branching. After filtering, `combine` returns null if nothing remains, which is exactly what `create` expects for no listener. If exactly one listener remains, it returns that listener itself rather than wrapping it. The wrapper would add a layer of indirection on each lifecycle callback for no benefit. Only with two or more does it build the private `CompositeListener`.

The varargs array itself is another matter. A call like `combine((Listener[]) null)` is a programming error, so it goes through `Preconditions.checkNotNull` with a message in the file's existing "cannot be null" style. One Java subtlety matters here: a bare `combine(null)` binds the null to the array parameter rather than to a single element, so it hits that check. `combine((Listener) null)` builds a one-element array holding null, and that returns null. I copy the non-null entries into a fresh `ArrayList` and then into an array owned by the composite, so later changes to the caller's array have no effect. That matters because the callbacks probably arrive on the render thread, while the caller may still hold the original array on another thread.

For dispatch order, `onInit` and `onReset` go to the listeners in the order given. `onDeinit` goes in reverse. A listener registered later may depend on state set up by an earlier one in `onInit`, so tearing down in reverse keeps that dependency safe. This is the usual setup and teardown symmetry, and I document it in the `combine` Javadoc so nobody has to read the loops to find out. I deliberately do not catch exceptions from individual listeners. The single-listener path today lets them propagate out of the callback too, and swallowing them in the composite would hide failures that the one-listener case exposes.

Here are two concrete examples. Today, with listeners `a` and `b`, a caller can pass only one of them to `create`, so one of them gets nothing. With the new method, `combine(a, null, b)` filters down to `[a, b]` and returns a `CompositeListener`. When native code then calls `onInit(42)`, `a.onInit(42)` runs and then `b.onInit(42)`. On `onDeinit(42)` the order is `b.onDeinit(42)` first, then `a.onDeinit(42)`. `onReset(42)` follows the forward order again. A second example is `combine(null, a)`, which returns `a` itself, so passing it to `create` behaves exactly as passing `a` does today.

Nothing existing changes behaviour. `create`, `resetLayerContext`, `destroyContext`, the native declarations and the static callback addresses stay as they are. The `Listener` interface keeps its three methods, so existing implementations still compile. The only other edit is importing `java.util.ArrayList` and `java.util.List`. They go in their own group ahead of `javax.annotation.Nullable`, in keeping with the file's grouped imports.

A unit test can cover all of this without a map or a native layer object, since `combine` and the composite are plain Java. Calling `combine` triggers the static initialiser, though, so the test should stub `MapboxLibraryLoader` on a JVM where it cannot load, or it should run where the library is present. The cases to check are these:

- An array of only nulls, or an empty array, yields null.
- A single non-null entry is returned as the same instance.
- A null array throws.
- Init and reset reach the listeners in given order and deinit in reverse, checked by recording calls into a shared list.
- The context value is passed through unchanged to every listener.
- Modifying the original array after `combine` does not change dispatch.

The composite class itself stays private. Users only ever see it as a `Listener`, so I am free to change how it stores or iterates its listeners later without breaking anyone.

@@ -4,6 +4,9 @@
 
 import com.mapbox.mapboxsdk.style.layers.CustomLayer;
 import com.weather.pangea.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +38,8 @@
    *
    * @param layerId String id to identify Mapbox layer
    * @param graphics MapsGraphics to use to render data
-   * @param listener optional listener to notify when various lifecycle events happen
+   * @param listener optional listener to notify when various lifecycle events happen, use
+   * {@link #combine(Listener...)} to notify several listeners
    * @return a CustomLayer object that can be used to render with Mapbox GL
    */
   public static CustomLayer create(String layerId, MapGraphics graphics,
@@ -52,6 +56,33 @@
         customLayerDeinitialize);
   }
 
+  /**
+   * Combines several listeners into one that can be passed to {@link #create}. Each callback is
+   * forwarded to every non-null listener: {@link Listener#onInit} and {@link Listener#onReset} in
+   * the order given, {@link Listener#onDeinit} in reverse order so teardown mirrors setup.
+   *
+   * @param listeners the listeners to combine, null entries are ignored
+   * @return null if there is no non-null listener, the only listener if there is just one, or a
+   * listener forwarding to all of them otherwise
+   */
+  @Nullable
+  public static Listener combine(@Nullable Listener... listeners) {
+    Preconditions.checkNotNull(listeners, "listeners cannot be null");
+    List<Listener> nonNull = new ArrayList<>(listeners.length);
+    for (Listener listener : listeners) {
+      if (listener != null) {
+        nonNull.add(listener);
+      }
+    }
+    if (nonNull.isEmpty()) {
+      return null;
+    }
+    if (nonNull.size() == 1) {
+      return nonNull.get(0);
+    }
+    return new CompositeListener(nonNull.toArray(new Listener[0]));
+  }
+
   private static native long createNativeObject(long rendererHandle, long nativeHandle,
       long layerHandle, @Nullable Listener listener);
 
@@ -60,7 +91,8 @@
 
 
   /**
-   * Each callback receives the native layer context handle.
+   * Each callback receives the native layer context handle. Several listeners can be merged into
+   * one with {@link #combine(Listener...)}.
    */
   public interface Listener {
     void onInit(long layerContext);
@@ -68,6 +100,38 @@
     void onDeinit(long layerContext);
 
     void onReset(long layerContext);
+  }
+
+  /**
+   * Forwards each lifecycle callback to a fixed set of listeners.
+   */
+  private static final class CompositeListener implements Listener {
+    private final Listener[] listeners;
+
+    CompositeListener(Listener[] listeners) {
+      this.listeners = listeners;
+    }
+
+    @Override
+    public void onInit(long layerContext) {
+      for (Listener listener : listeners) {
+        listener.onInit(layerContext);
+      }
+    }
+
+    @Override
+    public void onDeinit(long layerContext) {
+      for (int i = listeners.length - 1; i >= 0; i--) {
+        listeners[i].onDeinit(layerContext);
+      }
+    }
+
+    @Override
+    public void onReset(long layerContext) {
+      for (Listener listener : listeners) {
+        listener.onReset(layerContext);
+      }
+    }
   }
 
   /**
